The contract tabs pick the color of unselected titles once, from the day or night mode in force when the adapter is created. If the user switches mode afterwards, the titles keep the old mode's color, which can be hard to read against the new background. Unselected titles should take the current mode's color whenever the screen holding the tabs becomes visible again, and a title that loses the selection should take it at that moment. The selected color, the tab texts and click reporting stay as they are, and the code that creates the adapter should need no change.

The adapter asks MyApplicationLike.isDayMode() in exactly one place, its constructor, and stores the answer as a resolved color in normalColor. Every title view that getTitleView builds later receives that stored int through setNormalColor. The comment on the constructor says plainly that a later mode change does not affect an adapter already built, so this is a known limit and not an accident. It is still a poor one, because the mode is something the user can change while the adapter lives on.

Take an adapter built in day mode. normalColor holds the color behind R.color.C906. The user opens another screen, switches to night and comes back. Under the present lines both the existing titles and any title built from then on still use the C906 value, although the night branch would have chosen R.color.C906_night. Nothing short of a new adapter corrects it. ContractFragment creates its adapter with the no-argument constructor and hands it a listener that selects a page. Whether that fragment is rebuilt on a mode change still has to be checked, but the adapter should not depend on it.

The smallest step is to move the isDayMode check from the constructor into getTitleView. That helps only titles built after the switch. The navigator probably keeps its title views for as long as the page lives, so the two titles already on screen would stay wrong, and those are the ones the user looks at. The color therefore has to be read again by something that lives as long as the title does.

A second way is a public refresh method on the adapter that the fragment calls after a mode change. It would work, but each owner has to learn when the mode changed and remember to make the call, and one that forgets gets today's behavior. It would also mean either rebuilding all the titles or keeping a list of them in the adapter. I prefer to let each title look after its own normal color, since a view already hears about the two moments that matter: losing the selection, and its window becoming visible.

So I give the adapter a small private subclass of SimplePagerTitleView. It overrides onDeselected to load the normal color for the current mode before handing over to the parent class, which I expect to paint the text with that color. It also overrides onWindowVisibilityChanged, and on View.VISIBLE it loads the color again and, if the title is not selected, sets it as the text color directly. The direct call is needed because I take setNormalColor to store the value for the next state change without repainting. The choice between C906 and C906_night moves into a static helper, so there is still one place that maps mode to color.

The selected title needs care. If the visibility callback painted every title with the normal color, coming back to the screen would wipe out the highlight on the current tab. The subclass therefore keeps a flag that onSelected sets and onDeselected clears, and the repaint is skipped while the flag is true. The stored normal color is still renewed for the selected title, which does no harm, as it is loaded once more when the title is deselected.

With the new lines, the same example runs differently. The adapter is built in day mode with index 0 selected, so the title 合约资料 has the C901 color and 相关合约 has C906. After a switch to night on another screen, the window turns visible again: index 1 is repainted with C906_night and index 0 stays at C901. When the user then taps index 1, index 0 is deselected and takes C906_night rather than the C906 value it would get today. A user who never changes mode sees the same normal color as now, because the same two resources are chosen by the same test.

There is one early moment to consider. A new title can receive the visibility callback when it is attached, before the navigator has told it whether it is selected. The flag is false then, so it takes the normal color, and onSelected gives the current tab its highlight when it arrives. That is a sensible starting state and needs no special case.

The approach has a limit. If the mode is switched while the window stays visible, for example from a dialog above it, no visibility change arrives, and an unselected title keeps its color until the screen is next shown or the title has been selected and left again. I accept that, since covering it would need a mode-change signal that the adapter does not have. The selected color is one resource, R.color.C901, with no mode test, so I leave it fixed, and the class comment should now tell the two colors apart.

With normalColor gone, the constructor has nothing left to do, and the implicit public one keeps new ContractTabAdapter() valid for the fragment. A test should build a title in day mode, switch to night, deliver a visible window change and expect the C906_night color on an unselected title. It should repeat this after onSelected and expect the C901 color to stay, then call onDeselected and expect C906_night. A change to invisible or gone should leave the text color alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-tab navigator, with one title view per entry in titles and a line indicator under
- * the selected tab. Colors are fixed when the adapter is built. A click on a title reports its
- * index to the TabSelectListener set through setListener.
+ * the selected tab. The selected color is fixed when the adapter is built; the normal title color
+ * follows day or night mode. A click on a title reports its index to the TabSelectListener set
+ * through setListener.
  */
 package com.priroren.stock.activity.stockdetail.tab;
 
@@ -21,7 +22,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ContractTabAdapter extends CommonNavigatorAdapter {
-    private int normalColor;
     /**
      * Used for the indicator line and the selected title text.
      */
@@ -34,14 +34,13 @@
     private TabSelectListener  listener;
 
     /**
-     * The normal title color is chosen once, from day or night mode; a later mode change does not
-     * affect an adapter already built.
+     * The normal title color for the mode in force at the time of the call.
      */
-    public ContractTabAdapter() {
+    private static int loadNormalColor() {
         if (MyApplicationLike.isDayMode()) {
-            normalColor = StockUtils.getColorById(R.color.C906);
+            return StockUtils.getColorById(R.color.C906);
         } else {
-            normalColor = StockUtils.getColorById(R.color.C906_night);
+            return StockUtils.getColorById(R.color.C906_night);
         }
     }
 
@@ -72,11 +71,10 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView titleView = new DayModeTitleView(context);
         // index comes from the navigator and must be below titles.length, or the array access
         // throws.
         titleView.setText(titles[index]);
-        titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(selectedColor);
         titleView.setTextSize(14);
         titleView.setOnClickListener(view -> {
@@ -88,4 +86,42 @@
     public void setListener(TabSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A title that loads its normal color again when it loses the selection and when its window
+     * becomes visible, so a mode change made on another screen shows on return.
+     */
+    private static class DayModeTitleView extends SimplePagerTitleView {
+        private boolean tabSelected;
+
+        DayModeTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            tabSelected = true;
+            super.onSelected(index, totalCount);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            tabSelected = false;
+            setNormalColor(loadNormalColor());
+            super.onDeselected(index, totalCount);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                int color = loadNormalColor();
+                setNormalColor(color);
+                // The selected title keeps its highlight.
+                if (!tabSelected) {
+                    setTextColor(color);
+                }
+            }
+        }
+    }
 }
